When a kline response contains an item without a close price, the shared kline chart data saved for that symbol gets a point at 0. A price never really drops to zero and returns, so one missing value puts a false spike in the line and probably flattens the rest of the chart.

Whoever creates the kline callback should be able to ask for gaps to be filled with a neighbouring known price instead. Every item must still have its own position on the x axis. Callers that do not ask for this must keep today's result.

The success handler walks the response items and builds one `Entry` per item, with the item's index as x and its close as y. When the close is null, the expression falls back to `0f`, and the finished list goes to `DataUtils.saveKlineData` under the symbol. The comment beside the loop gives the reason for the fallback: the x positions have to stay contiguous. That goal is sound, but the y value chosen to reach it is a price the market never had.

For closes of 1.5, null and 2, the present lines save (0, 1.5), (1, 0) and (2, 2). The line therefore falls to the bottom of the chart and climbs back, although nothing happened to the price. If the chart scales its axis to the data, which is probable, the zero also stretches the range, so the real movement between 1.5 and 2 becomes hard to see. The saved list holds only entries, so whatever reads it later cannot tell a missing close from a genuine zero. The choice therefore has to be made here, while the null is still known.

I want this to be a choice made at construction, with the present behaviour as the default. `ChatActivity` creates the callback with just the symbol and itself, so a third constructor parameter with a default value leaves that call compiling and gives it the same entries as before. I prefer a small enum, `MissingClose`, to a Boolean, because `ZERO` and `CARRY` say at the call site what happens to a gap, whereas a bare `true` would not. The default does mean that the chat screen keeps its zeros until it passes `CARRY`, and that is a separate decision for the screen.

Skipping items without a close is the obvious alternative, but it works against the reason given in the loop's comment. If the positions were renumbered, later prices would shift to the left. If the indexes were kept, the list would be shorter than the item list, and code that uses a list position as an x position could go wrong. Interpolating between neighbours would invent prices that were never quoted. Repeating the last known close adds no new number and keeps one entry per item, so that is what `CARRY` does.

The awkward case is a gap at the start, where no earlier close exists to repeat. Starting from 0 there would bring the false spike back at the left edge, so the initial fallback under `CARRY` is the first known close in the list. That requires looking ahead, so I convert all closes to nullable floats first and then run the loop over them. For closes of null, 2, null and 3, the present lines give y values of 0, 2, 0 and 3, while `CARRY` gives 2, 2, 2 and 3. If every close is missing, there is nothing to repeat, and both modes give zeros.

The loop itself can serve both modes. It takes the close or the current fallback, adds the entry, and moves the fallback forward only under `CARRY`. Under `ZERO` the fallback starts at `0f` and never changes, so 1.5, null and 2 still produce (0, 1.5), (1, 0) and (2, 2). A genuine close of 0 is not null, so both modes keep it and `CARRY` may repeat it. The check for an empty list stays in front of all this, and the list is still saved under the same symbol. The comment beside the loop and the description at the top both need to mention the choice, because the zero is no longer the only outcome.

A test should pin the default first: constructing the callback without the new argument and passing 1.5, null and 2 must still save a zero at position 1. Under `CARRY` it should cover a gap in the middle, two gaps in a row, a gap at the start, a gap at the end and a list with no close at all. Each case should check the x values as well as the y values, since one entry per item at its own index is the property that both modes share.

@@ -2,7 +2,8 @@
  * Handles the result of a kline request for one symbol. On success, it turns the items' close
  * prices into chart entries indexed by position and saves them under the symbol. It then asks the
  * chat adapter to redraw each message carrying a matching shared kline card. A null or empty item
- * list saves nothing and redraws nothing.
+ * list saves nothing and redraws nothing. An item without a close price still gets an entry; the
+ * missingClose option decides whether that entry is 0 or a neighbouring known close.
  */
 package com.fw.timestore.ui.chat.activity
 
@@ -18,18 +19,34 @@
 
 class TradeMarketKlineCallback(
     private val symbol: String,
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    private val missingClose: MissingClose = MissingClose.ZERO
 ) : (ResultBuilder<TradeKlineBean>) -> Unit {
+    /** The y value of the entry for an item that has no close price. */
+    enum class MissingClose {
+        /** The entry is placed at 0. */
+        ZERO,
+
+        /** The entry repeats the last known close, or the first known one if none precedes it. */
+        CARRY
+    }
+
     override fun invoke(resultBuilder: ResultBuilder<TradeKlineBean>) {
         resultBuilder.setOnSuccess { response ->
             response?.items?.run {
                 if (this.isNotEmpty()) {
                     val list: MutableList<Entry> = ArrayList()
-                    for (i in this.indices) {
-                        // A missing close becomes 0f, so the x positions stay contiguous. For
-                        // example, closes [1.5, null, 2] give the entries (0, 1.5), (1, 0) and (2,
-                        // 2).
-                        list.add(Entry(i.toFloat(), this[i].close?.toFloat() ?: 0f))
+                    // A missing close takes the fallback, so the x positions stay contiguous. For
+                    // example, closes [1.5, null, 2] give (0, 1.5), (1, 0) and (2, 2) under ZERO,
+                    // and (0, 1.5), (1, 1.5) and (2, 2) under CARRY.
+                    val closes = this.map { it.close?.toFloat() }
+                    var fallback = initialFallback(closes)
+                    for (i in closes.indices) {
+                        val close = closes[i] ?: fallback
+                        list.add(Entry(i.toFloat(), close))
+                        if (missingClose == MissingClose.CARRY) {
+                            fallback = close
+                        }
                     }
                     DataUtils.saveKlineData(symbol, list)
                     // Refresh every shared kline card that shows this symbol
@@ -61,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * The value for missing closes at the start of the list, before any known close was seen. It is
+     * 0 under CARRY too when no item has a close.
+     */
+    private fun initialFallback(closes: List<Float?>): Float = when (missingClose) {
+        MissingClose.ZERO -> 0f
+        MissingClose.CARRY -> closes.firstOrNull { it != null } ?: 0f
+    }
 }
